The confirm dialog has several fallbacks that run without a trace. A click on either button can route nothing at all when the dialog carries no matching command and no cancel or confirm endpoint. When both confirm endpoints are present, one is quietly dropped. The modern presenter path checks whether a presenter exists and then ignores the answer. The legacy layout tweak is skipped silently when the view nesting differs. Each of these should leave a log message, so misconfigured dialog data and odd layouts can be diagnosed. Behaviour must stay exactly the same.

The controller turns a ClickTracking message into either a modern presenter call or a legacy AlertDialog. It then maps the two button clicks onto endpoint routing. Several branches decide what to do from presence bits, and some of those branches simply do nothing. None of them records anything, so a wrongly built dialog message shows up only as a button that seems dead, or as a crash somewhere deeper.

Take onNegativeClick first. With a primary command it routes whatever endpoints are flagged. Without one, it falls back to cancelEndpoint, but only when bit 268435456 is set. If neither applies, no endpoint is routed. The listener still gets onAccept and the dismisser is still notified. onPositiveClick has the same shape. Without a secondary command it checks bit 536870912 for confirmEndpoint, or else bit 134217728 for confirmServiceEndpoint. If neither bit is set, nothing is routed. If both are set, the else-if routes only confirmEndpoint and drops the service endpoint without a word. The comment there documents that choice, but nothing at runtime shows it happening.

In show(), the modern branch calls presenter.isPresent() and throws the result away, then calls presenter.get(). When the factory reports a present option but the Optional is empty, the failure surfaces as a bare NoSuchElementException with no hint about what was inconsistent. On the legacy side, the minimum-height fix on the content view is skipped quietly whenever the nesting does not match. That is fine as behaviour, but it is useful to know when the platform dialog layout differs from what the code expects.

I want warnings on the paths that suggest bad dialog data, and debug output on the purely cosmetic layout skip. The file already builds on android classes, so android.util.Log is the natural fit. I would use it with a private static tag string in the class, rather than going through the LayersInteractionLogger. That logger records visual-element interactions for analytics, so misusing it for developer diagnostics would mix two concerns and could send noise upstream. The interactionLogger.onEvent and logVisible calls stay exactly as they are.

The constraint is that nothing observable changes. Each new log call goes into a new else branch or a new nested check, and none of those returns early or skips anything. onAccept, onDecline and the dismisser run as before. confirmEndpoint still wins when both bits are set. presenter.get() is still called and still throws on an empty Optional; the error log just comes first. The "any other layout is left as is" comment stays true. The deprecated create entry point keeps its signature and result.

Two examples make this concrete. Suppose a dialog has no secondary command and bitField0 has neither 536870912 nor 134217728 set. Today a secondary click routes nothing, calls onDecline and notifies the dismisser. Afterwards it does the same, plus one warning saying no secondary command or confirm endpoint exists. Now suppose the bits hold 536870912 | 134217728, which is 671088640. Today confirmEndpoint is routed and confirmServiceEndpoint is ignored. Afterwards the same routing happens, preceded by a warning that the service endpoint is ignored.

Edge cases need care. The both-bits check has to sit inside the confirmEndpoint branch so it fires only in the exclusive case. The empty-presenter log must not replace the get() call, or the exception would turn into a silent no-op. A primary command that is present but has none of its endpoint bits set is arguably another quiet case. However, the click is still logged through interactionLogger there, so it is less opaque, and I leave it alone. The only other changes the file needs are the import for Log and the tag constant.

A test should pin down that routing and listener calls are identical across these cases. With no commands and no endpoint bits, both clicks route nothing and still reach the listener and dismisser. With both confirm bits set, exactly one route happens and it carries confirmEndpoint. With a factory whose presenter is empty, show() still throws as before. Robolectric's log shadow can then assert that one warning per case appears under the controller's tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class ConfirmDialogController extends BaseDialogController {
+   private static final String TAG = "ConfirmDialogController";
+
    private final Context context;
    private final CommandRouter commandExecutor;
    private final LayersInteractionLogger interactionLogger;
@@ -112,6 +115,8 @@
          this.interactionLogger.onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(button.trackingParams, null), null);
       } else if ((this.dialogData.bitField0 & 268435456) != 0) {
          this.endpointContext.route(this.dialogData.cancelEndpoint == null ? CommandProto.DEFAULT_INSTANCE : this.dialogData.cancelEndpoint, this.createExtraParams());
+      } else {
+         Log.w(TAG, "Primary click without a primary command or cancel endpoint; nothing routed");
       }
 
       if (this.listener != null) {
@@ -152,9 +157,15 @@
          // The else-if keeps the two confirm endpoints exclusive: with both bits set only
          // confirmEndpoint is routed.
          if ((bits & 536870912) != 0) {
+            if ((bits & 134217728) != 0) {
+               Log.w(TAG, "Both confirm endpoints are set; confirmServiceEndpoint is ignored");
+            }
+
             this.endpointContext.route(this.dialogData.confirmEndpoint == null ? CommandProto.DEFAULT_INSTANCE : this.dialogData.confirmEndpoint, this.createExtraParams());
          } else if ((bits & 134217728) != 0) {
             this.endpointContext.route(this.dialogData.confirmServiceEndpoint == null ? CommandProto.DEFAULT_INSTANCE : this.dialogData.confirmServiceEndpoint, this.createExtraParams());
+         } else {
+            Log.w(TAG, "Secondary click without a secondary command or confirm endpoint; nothing routed");
          }
       }
 
@@ -201,7 +212,10 @@
             // presenter's showDialogWithParams, which builds its own dialog data.
             ParamsConsumer consumer = new ParamsConsumer(this.params, 7);
             Optional presenter = (Optional) this.builderFactory.presenter;
-            presenter.isPresent();
+            if (!presenter.isPresent()) {
+               Log.e(TAG, "Builder factory reports a present option but the modern presenter is absent");
+            }
+
             ((ModernConfirmDialogPresenterImpl) presenter.get()).showDialogWithParams((DialogParams) consumer.captured);
          }
       } else {
@@ -256,6 +270,8 @@
          ViewGroup content = (ViewGroup)dialog.findViewById(16908290);
          if (content != null && content.getChildAt(0) instanceof ViewGroup && ((ViewGroup)content.getChildAt(0)).getChildAt(1) != null) {
             ((ViewGroup)content.getChildAt(0)).getChildAt(1).setMinimumHeight(0);
+         } else {
+            Log.d(TAG, "Unexpected dialog content layout; minimum height left unchanged");
          }
 
          Button positiveButton = (Button)dialog.findViewById(16908313);
